The review sort dialog can read the currently selected sorting, but it cannot tell whether that selection differs from the one it opened with. A screen that wants to enable an apply action only for a real change would have to remember the starting value itself. The view model should expose this as observable state: false on opening, true after a different choice, false again when the user returns to the starting sorting.

Today the view model publishes two things: sortingState, which holds the current SortingUiModel, and filterFlow, which carries the store's labels. Neither says whether the current sorting is the one the dialog started with. ProductReviewListingSortOverlayFragment obtains this view model and sends intents through dispatchIntent, so the view model is the natural owner of that answer. If the fragment had to remember the starting value, it would also have to restore it whenever its view is recreated.

The obvious shortcut is to compare sortingState with SortingUiModel.DEFAULT, but that answers a different question. DEFAULT is only the placeholder passed as initialValue to stateIn. The store is created with sort parameters, so its first state probably carries the sorting that the list already uses, and that need not be the default. Deriving the flag from sortingState has a related flaw: its first value may still be DEFAULT, which would then be taken as the starting point. I therefore build the flag from the local filterFlow, the same flow that feeds sortingState, and take the first model it emits as the baseline.

Suppose the store emits states that map to model X, then Y, then X again, where X is not DEFAULT. At present sortingState goes from DEFAULT to X, Y and X, and nothing distinguishes the opening X from a user's choice. With the new isSortingChanged, the initial value is false, the first X sets the baseline and gives false, Y gives true, and the second X gives false. A comparison with DEFAULT would have reported true for the opening X, before the user touched anything.

I write the comparison as a small private Flow with its own collector, which matches how the mapping flow in this class is built. The baseline lives in the collector, so each collection starts afresh. Because stateIn with SharingStarted.Eagerly collects once in viewModelScope, there is a single baseline for the life of the view model. The comparison relies on equality of SortingUiModel, which is probably value-based, but that is worth confirming. The flag also means a second collection of the store's states. I accept that, because routing it through sortingState would bring the DEFAULT problem back. Before the first store state arrives the flag is false, which is the safe answer for an apply button.

The constructor, sortingState, filterFlow and dispatchIntent keep their signatures, so existing callers need no change. A test should feed a store whose first state has a non-default sorting and check that the flag is false, then select another sorting and expect true, then return to the first and expect false. A further case should open with the default sorting and repeat an unchanged state, expecting the flag to stay false.

@@ -23,6 +23,7 @@
 
     // region State & Event
     val sortingState: StateFlow<SortingUiModel>
+    val isSortingChanged: StateFlow<Boolean>
     val filterFlow: Flow<ReviewListAction>
     // endregion
 
@@ -37,6 +38,13 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = SortingUiModel.DEFAULT
+        )
+        // Built from the mapped store states, not from sortingState, whose first value may be the
+        // DEFAULT placeholder instead of the sorting the store starts with.
+        isSortingChanged = SortingChangedFlow(filterFlow).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
         )
         this.filterFlow = store.labels()
     }
@@ -77,5 +85,28 @@
             }
         }
     }
+
+    private class SortingChangedFlow(
+        private val upstream: Flow<SortingUiModel>
+    ) : Flow<Boolean> {
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            upstream.collect(
+                collector = SortingChangedCollector(collector = collector)
+            )
+        }
+
+        private class SortingChangedCollector(
+            private val collector: FlowCollector<Boolean>
+        ) : FlowCollector<SortingUiModel> {
+            // The first model received is the baseline for all later ones.
+            private var initialSorting: SortingUiModel? = null
+
+            override suspend fun emit(value: SortingUiModel) {
+                val baseline = initialSorting ?: value.also { initialSorting = it }
+                collector.emit(value != baseline)
+            }
+        }
+    }
     // end region
 }
